The fuel agreement transaction graph in initialize() names every step with a string literal, and most of those literals are typed again in the forwards of other steps. Some targets, such as the card reading step and verificaComunicao1F, are repeated many times. A typo in any forward target still compiles and only fails when the flow reaches that outcome. Renaming a step also means finding every copy by hand. Each step key should be written once and used by reference everywhere. The step keys, the routes and the termination codes must stay the same.

The class builds its whole flow in initialize(). Each step is an Action created with a string key and a micro-operation class. Each outcome of that step is an ActionForward that points either to another key, also a string literal, or to a terminating value: a numeric code or one of the STATE_ constants. The method's own Javadoc admits the weakness: every forward target must match a key registered in the same method, so renaming a key means updating every forward that points to it. Nothing enforces that match except reading carefully.

The repetition is heavy. "subProcessLeituraCartao" is the start of card reading. It is also the retry target from exibeStatusBombasCombustivel, joinCartaoErro (four card types), removeCard (both outcomes), verificaVencimento and captura4UltimosDigito. "solicitacaoConvenioCombustivelAutorizacao" is written as a target from joinOperacaoAbastecimento, joinOperacaoAbastecimentoVerificaPreValidacao, its own REFAZER_TRANSACAO outcome, the authorization question step and the authorization PIN step. Several keys also carry spellings that are easy to get wrong when retyped: "verificaComunicao1F", "verificaComunicaoDesfazimentoPreValidacao", "captura4UltimosDigito". A forward typed as "verificaComunicacao1F" or "captura4UltimosDigitos" compiles, and the mistake only shows when that particular outcome fires. The base Process probably fails the key lookup at that point, most likely in an error path such as a 1F communication failure, which is rarely exercised.

The fix I want is to declare every step key once, as a private static final String at the top of the class, and have every Action constructor and every key-valued forward use the constant. A misspelt constant name is then a compile error, and renaming a step touches one line. The string values stay exactly as they are today, including the odd spellings. The base class looks actions up by these strings, starting from setStartKeyAction and setEndKeyAction, and it may log or report them. Changing a value could alter behaviour I have no reason to touch. Only the constant names get readable, consistently spelled identifiers: KEY_VERIFICA_COMUNICACAO_1F holds "verificaComunicao1F", and KEY_CAPTURA_4_ULTIMOS_DIGITOS holds "captura4UltimosDigito".

Two example inputs show the behaviour is unchanged. When joinCartaoErro returns "SUCESS_CHIPCARD", the present code forwards to the literal "removeCard". After the change it forwards to KEY_REMOVE_CARD, whose value is "removeCard", so the next step is still MicRemoveCard under the same key. When solicitacaoConvenioCombustivelPreValidacao returns "REFAZER_PERGUNTAS", today the target is "capturaInformacoesAdicionaisPreValidacao". Afterwards it is KEY_INFORMACOES_ADICIONAIS_PRE_VALIDACAO with that same value, so the questions are still asked again before the request is retried.

The outcome strings on the left of each forward ("SUCESS", "ERRO", "SUCCESS_PRE_VALIDACAO" and the rest) stay as they are. They are defined by the micro-operations, not by this class. Some are already referenced through constants on those classes, such as MicTestaComunicacaoFusion.SUCCESS_PRE_AUTORIZADO or MicFinalizarPresetConvenioCombustivel.SUCCESS_APROVADA. Turning the rest into constants would mean adding members to many other classes, which is a separate job. The numeric targets 0, 1, 3 and 6 and the STATE_ targets also stay literally as they are, because they end the flow rather than name a step.

One alternative the code suggests is to split initialize() into a method per stage: card reading, the 1F request, card checks, the pre-validation loop and the authorization branch. I am not doing that. The stages are not independent. verificaComunicao1F serves both solicita1F and solicita1FProduto. The card reading step is a loop target from four different stages. capturaInformacoesAdicionaisSegundaCaptura is entered from both the product capture step and joinCapturaMaisServicos. Separate methods would still share the same keys across their boundaries, so the real coupling is the keys themselves, and naming them once addresses that directly.

Another alternative is a runtime check at the end of initialize() that walks every registered action and confirms each forward target exists. That would need accessors on Action and ActionForward that this class never calls. They probably exist, but that still has to be checked, and a compile-time guarantee is stronger anyway. The constants catch a wrong name at build time without depending on any API beyond what the class already uses.

I group the constants in the same order as the flow, with short comments for each stage. That way the block also reads as an index of the graph: start and pump status, card reading, the 1F request and its recovery, card checks, the product and pump loop, the pre-validation request and pump release, the authorization branch, and the end action. Because they are private, nothing outside the class can come to depend on them.

A private static field in the subclass would hide, rather than clash with, any same-named field inherited from Process. The KEY_ prefix keeps the constants apart from the inherited STATE_ constants in any case.

The Javadoc on initialize() becomes false as written, since renaming no longer means updating every forward, so I rewrite it. The new text says each key is declared once, that a misspelt target fails to compile, and that numeric and STATE_ targets still end the flow. The other comments inside initialize() describe routes and still hold, because every route is the same. They mention step keys by their string values, and those values do not change. The closing comment about the start and end keys being looked up by key also stays true.

The constructor is untouched. Both construction sites in the program pass processConstructorArguments, the integration input and an operation type string. They keep compiling and get the same context setup and the same graph.

Edge cases are limited to keeping every value byte-identical. The easiest slip is to "fix" a spelling while creating a constant, for example writing "verificaComunicacao1F" as the value. I keep each value copied from the literal it replaces. Keys registered but never targeted by a forward, such as testaComunicacaoFusion and joinRemoveCard, still get constants, because setStartKeyAction and setEndKeyAction refer to them and the Action constructors refer to both.

A test should build the process, call initialize(), and confirm that the start key resolves to "testaComunicacaoFusion" and the end key to "joinRemoveCard". It should then drive a few routes with stubbed micro-operation outcomes and check that the visited keys match today's sequence. One route is the chip-card failure path from joinCartaoErro through removeCard back to subProcessLeituraCartao. The other is the pre-validation happy path through liberaBombaCombustivel, estatisticaVerificaComunicacao and verificaComunicaoPreValidacao to STATE_SUCESS.

@@ -44,6 +44,60 @@
  */
 public class ProcessConvenioCombustivel extends com.fensaro.ctfclient.operacoes.Process {
 
+	// Keys of the steps registered in initialize(). Every Action and every forward that targets a
+	// step refers to these constants, so a misspelt target fails to compile instead of naming a
+	// step that does not exist. The string values are the keys the steps are registered under.
+
+	// Start, pump status and card reading.
+	private static final String KEY_TESTA_COMUNICACAO_FUSION = "testaComunicacaoFusion";
+	private static final String KEY_EXIBE_STATUS_BOMBAS = "exibeStatusBombasCombustivel";
+	private static final String KEY_LEITURA_CARTAO = "subProcessLeituraCartao";
+	private static final String KEY_DETECTA_OPERACAO_ABASTECIMENTO = "detectaOperacaoAbastecimento";
+	private static final String KEY_DESFAZIMENTO_PRE_VALIDACAO = "solicitacaoDesfazimentoPreValidacao";
+	private static final String KEY_VERIFICA_COMUNICACAO_DESFAZIMENTO = "verificaComunicaoDesfazimentoPreValidacao";
+
+	// 1F request and its recovery.
+	private static final String KEY_SOLICITA_1F = "solicita1F";
+	private static final String KEY_TRATA_RESPOSTA_1F_GENERICA = "trataResposta1FGenerica";
+	private static final String KEY_VERIFICA_COMUNICACAO_1F = "verificaComunicao1F";
+	private static final String KEY_JOIN_CARTAO_ERRO = "joinCartaoErro";
+	private static final String KEY_REMOVE_CARD = "removeCard";
+
+	// Card checks.
+	private static final String KEY_JOIN_VERIFICA_CARTAO = "joinVerificaCartao";
+	private static final String KEY_VERIFICA_VENCIMENTO = "verificaVencimento";
+	private static final String KEY_CAPTURA_4_ULTIMOS_DIGITOS = "captura4UltimosDigito";
+	private static final String KEY_CAPTURA_CODIGO_SEGURANCA = "capturaCodigoSeguranca";
+	private static final String KEY_JOIN_OPERACAO_ABASTECIMENTO = "joinOperacaoAbastecimento";
+
+	// Product, pump and additional-information loop.
+	private static final String KEY_CAPTURA_PRODUTO_SERVICO = "capturaProdutoServicoConvenioCombustivel";
+	private static final String KEY_SOLICITA_1F_PRODUTO = "solicita1FProduto";
+	private static final String KEY_CAPTURA_BOMBA = "capturaBombaCombustivel";
+	private static final String KEY_INFORMACOES_ADICIONAIS_PRE_VALIDACAO = "capturaInformacoesAdicionaisPreValidacao";
+	private static final String KEY_JOIN_CAPTURA_MAIS_SERVICOS = "joinCapturaMaisServicos";
+	private static final String KEY_INFORMACOES_ADICIONAIS_SEGUNDA_CAPTURA = "capturaInformacoesAdicionaisSegundaCaptura";
+	private static final String KEY_LEITURA_PIN_PRE_VALIDACAO = "subProcessLeituraPinPreValidacao";
+	private static final String KEY_JOIN_OPERACAO_VERIFICA_PRE_VALIDACAO = "joinOperacaoAbastecimentoVerificaPreValidacao";
+
+	// Pre-validation request and pump release.
+	private static final String KEY_SOLICITACAO_PRE_VALIDACAO = "solicitacaoConvenioCombustivelPreValidacao";
+	private static final String KEY_LIBERA_BOMBA = "liberaBombaCombustivel";
+	private static final String KEY_ESTATISTICA_VERIFICA_COMUNICACAO = "estatisticaVerificaComunicacao";
+	private static final String KEY_VERIFICA_COMUNICACAO_PRE_VALIDACAO = "verificaComunicaoPreValidacao";
+
+	// Authorization branch.
+	private static final String KEY_SOLICITACAO_AUTORIZACAO = "solicitacaoConvenioCombustivelAutorizacao";
+	private static final String KEY_INFORMACOES_ADICIONAIS_AUTORIZACAO = "capturaInformacoesAdicionaisAutorizacao";
+	private static final String KEY_LEITURA_PIN_AUTORIZACAO = "subProcessLeituraPinAutorizacao";
+	private static final String KEY_VERIFICA_COMUNICACAO_AUTORIZACAO = "verificaComunicaoAutorizacao";
+	private static final String KEY_JOIN_OPERACAO_FINALIZAR_ABASTECIMENTO = "joinOperacaoAbastecimentoFinalizarAbastecimento";
+	private static final String KEY_FINALIZAR_PRESET = "finalizarPresetConvenioCombustivel";
+
+	// End action.
+	private static final String KEY_JOIN_REMOVE_CARD = "joinRemoveCard";
+	private static final String KEY_REMOVE_CARD_FINALLY = "removeCardFinally";
+
 	/**
 	 * Copies the transaction number, amount, coupon number and origin from the integration input into the
 	 * shared context's EntradaApiTefC, and records the operation type, so the micro-operations can
@@ -66,23 +120,24 @@
 	}
 
 	/**
-	 * Every forward target string must match a key registered in this method, so renaming a key
-	 * means updating every forward that points to it. The numeric targets and the STATE_ constants
-	 * end the flow instead of naming another step.
+	 * Every step key is declared once as a KEY_ constant at the top of the class, and both the
+	 * Action constructors and the forwards that lead to another step refer to those constants, so
+	 * a key is renamed in one place and a misspelt target does not compile. The numeric targets and
+	 * the STATE_ constants end the flow instead of naming another step.
 	 */
 	public void initialize() {
 
 		// Start step, set by setStartKeyAction below. Its two success outcomes split the flow:
 		// pre-authorized goes to the pump status display first, while post-authorized skips that
 		// display and goes straight to card reading.
-		Action action = new Action("testaComunicacaoFusion", MicTestaComunicacaoFusion.class);
-		action.addActionForward(new ActionForward(MicTestaComunicacaoFusion.SUCCESS_PRE_AUTORIZADO, "exibeStatusBombasCombustivel"));
-		action.addActionForward(new ActionForward(MicTestaComunicacaoFusion.SUCCESS_POS_AUTORIZADO, "subProcessLeituraCartao"));
+		Action action = new Action(KEY_TESTA_COMUNICACAO_FUSION, MicTestaComunicacaoFusion.class);
+		action.addActionForward(new ActionForward(MicTestaComunicacaoFusion.SUCCESS_PRE_AUTORIZADO, KEY_EXIBE_STATUS_BOMBAS));
+		action.addActionForward(new ActionForward(MicTestaComunicacaoFusion.SUCCESS_POS_AUTORIZADO, KEY_LEITURA_CARTAO));
 		action.addActionForward(new ActionForward(MicTestaComunicacaoFusion.USER_CANCEL, 3));
 		addAction(action);
 
-		action = new Action("exibeStatusBombasCombustivel", MicExibeStatusBombasCombustivel.class);
-		action.addActionForward(new ActionForward(MicExibeStatusBombasCombustivel.SUCCESS, "subProcessLeituraCartao"));
+		action = new Action(KEY_EXIBE_STATUS_BOMBAS, MicExibeStatusBombasCombustivel.class);
+		action.addActionForward(new ActionForward(MicExibeStatusBombasCombustivel.SUCCESS, KEY_LEITURA_CARTAO));
 		// A pump status error ends the flow with numeric code 1 and does not use one of the STATE_
 		// constants.
 		action.addActionForward(new ActionForward(MicExibeStatusBombasCombustivel.ERROR, 1));
@@ -91,9 +146,9 @@
 		// Card reading is the loop target for most card errors further down. Both the normal and
 		// the already-filled outcomes continue, and both cancel outcomes map to the internal
 		// cancel state.
-		action = new Action ("subProcessLeituraCartao", MicSubProcessLeituraCartao.class);
-		action.addActionForward(new ActionForward("SUCESS", "detectaOperacaoAbastecimento"));
-		action.addActionForward(new ActionForward("FILLED", "detectaOperacaoAbastecimento"));
+		action = new Action (KEY_LEITURA_CARTAO, MicSubProcessLeituraCartao.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_DETECTA_OPERACAO_ABASTECIMENTO));
+		action.addActionForward(new ActionForward("FILLED", KEY_DETECTA_OPERACAO_ABASTECIMENTO));
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
 		action.addActionForward(new ActionForward("USERCANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
@@ -101,10 +156,10 @@
 
 		// SUCCESS and NOT_REQUIRED lead to the same step, so only the undo outcome takes a detour
 		// before the 1F request.
-		action = new Action("detectaOperacaoAbastecimento", MicDetectaOperacaoAbastecimento.class);
-		action.addActionForward(new ActionForward("SUCCESS", "solicita1F"));
-		action.addActionForward(new ActionForward("NOT_REQUIRED", "solicita1F"));
-		action.addActionForward(new ActionForward("DESFAZER_PRE_VALIDACAO", "solicitacaoDesfazimentoPreValidacao"));
+		action = new Action(KEY_DETECTA_OPERACAO_ABASTECIMENTO, MicDetectaOperacaoAbastecimento.class);
+		action.addActionForward(new ActionForward("SUCCESS", KEY_SOLICITA_1F));
+		action.addActionForward(new ActionForward("NOT_REQUIRED", KEY_SOLICITA_1F));
+		action.addActionForward(new ActionForward("DESFAZER_PRE_VALIDACAO", KEY_DESFAZIMENTO_PRE_VALIDACAO));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		action.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
@@ -112,29 +167,29 @@
 		
 		// A failed undo does not stop the transaction. It only triggers a communication check, and
 		// a successful check still continues to solicita1F.
-		action = new Action ("solicitacaoDesfazimentoPreValidacao", MicSolicitacaoDesfazimentoPreValidacao.class);
-		action.addActionForward(new ActionForward("SUCCESS", "solicita1F"));
-		action.addActionForward(new ActionForward("ERROR", "verificaComunicaoDesfazimentoPreValidacao"));
+		action = new Action (KEY_DESFAZIMENTO_PRE_VALIDACAO, MicSolicitacaoDesfazimentoPreValidacao.class);
+		action.addActionForward(new ActionForward("SUCCESS", KEY_SOLICITA_1F));
+		action.addActionForward(new ActionForward("ERROR", KEY_VERIFICA_COMUNICACAO_DESFAZIMENTO));
 		addAction(action);
 		
-		action = new Action ("verificaComunicaoDesfazimentoPreValidacao", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS", "solicita1F"));
+		action = new Action (KEY_VERIFICA_COMUNICACAO_DESFAZIMENTO, MicVerificaComunicacaoCTF.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_SOLICITA_1F));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 
 		// First of two registrations of MicEnvio1FConvenioCombustivel; solicita1FProduto below is
 		// the second. Both share the same error handlers, verificaComunicao1F and
 		// trataResposta1FGenerica.
-		action = new Action("solicita1F", MicEnvio1FConvenioCombustivel.class);
-		action.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
-		action.addActionForward(new ActionForward("UNECESSARY", "joinVerificaCartao"));
-		action.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
-		action.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
+		action = new Action(KEY_SOLICITA_1F, MicEnvio1FConvenioCombustivel.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_JOIN_VERIFICA_CARTAO));
+		action.addActionForward(new ActionForward("UNECESSARY", KEY_JOIN_VERIFICA_CARTAO));
+		action.addActionForward(new ActionForward("ERRO", KEY_VERIFICA_COMUNICACAO_1F));
+		action.addActionForward(new ActionForward("ERRO_TRANSGENERICA", KEY_TRATA_RESPOSTA_1F_GENERICA));
 		addAction(action);
 		
 		// Both outcomes lead to STATE_REDIRECT, so this check runs for its side effects and never
 		// changes the route.
-		action = new Action ("trataResposta1FGenerica", MicVerificaComunicacaoCTF.class);
+		action = new Action (KEY_TRATA_RESPOSTA_1F_GENERICA, MicVerificaComunicacaoCTF.class);
 		action.addActionForward(new ActionForward("SUCESS", STATE_REDIRECT));
 		action.addActionForward(new ActionForward("ERRO", STATE_REDIRECT));
 		addAction(action);
@@ -142,115 +197,115 @@
 		// Shared by solicita1F and solicita1FProduto. On SUCESS it always continues to
 		// joinVerificaCartao, even when the failing request was solicita1FProduto, which sends a
 		// product-stage failure back through the card checks.
-		action = new Action ("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
-		action.addActionForward(new ActionForward("ERRO", "joinCartaoErro"));
+		action = new Action (KEY_VERIFICA_COMUNICACAO_1F, MicVerificaComunicacaoCTF.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_JOIN_VERIFICA_CARTAO));
+		action.addActionForward(new ActionForward("ERRO", KEY_JOIN_CARTAO_ERRO));
 		action.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction (action);
 
 		// Recovery after a failed 1F request. A chip card passes through removeCard before the
 		// card is read again, while every other card type returns to card reading directly. A join
 		// error also goes through removeCard.
-		action = new Action ("joinCartaoErro", MicJoinCartao.class);
-		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCard"));
-		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "subProcessLeituraCartao"));
-		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraCartao"));
-		action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraCartao"));
-		action.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraCartao"));
-		action.addActionForward(new ActionForward("ERROR", "removeCard"));
+		action = new Action (KEY_JOIN_CARTAO_ERRO, MicJoinCartao.class);
+		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", KEY_REMOVE_CARD));
+		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", KEY_LEITURA_CARTAO));
+		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", KEY_LEITURA_CARTAO));
+		action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", KEY_LEITURA_CARTAO));
+		action.addActionForward(new ActionForward("SUCESS_TYPEDCARD", KEY_LEITURA_CARTAO));
+		action.addActionForward(new ActionForward("ERROR", KEY_REMOVE_CARD));
 		addAction (action);
 
 		// Both outcomes return to card reading, so card removal cannot end the transaction by
 		// itself.
-		action = new Action ("removeCard", MicRemoveCard.class);
-		action.addActionForward(new ActionForward("SUCESS", "subProcessLeituraCartao"));
-		action.addActionForward(new ActionForward("ERROR", "subProcessLeituraCartao"));
+		action = new Action (KEY_REMOVE_CARD, MicRemoveCard.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_LEITURA_CARTAO));
+		action.addActionForward(new ActionForward("ERROR", KEY_LEITURA_CARTAO));
 		addAction (action);
 
 		// Branches by how the card was entered. Only a typed card goes through the expiry check;
 		// chip, contactless and magnetic cards go straight to the last-four-digits capture.
-		action = new Action("joinVerificaCartao", MicJoinCartao.class);
-		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", "captura4UltimosDigito"));
-		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "captura4UltimosDigito"));
-		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "captura4UltimosDigito"));
-		action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "captura4UltimosDigito"));
-		action.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "verificaVencimento"));
+		action = new Action(KEY_JOIN_VERIFICA_CARTAO, MicJoinCartao.class);
+		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", KEY_CAPTURA_4_ULTIMOS_DIGITOS));
+		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", KEY_CAPTURA_4_ULTIMOS_DIGITOS));
+		action.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", KEY_CAPTURA_4_ULTIMOS_DIGITOS));
+		action.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", KEY_CAPTURA_4_ULTIMOS_DIGITOS));
+		action.addActionForward(new ActionForward("SUCESS_TYPEDCARD", KEY_VERIFICA_VENCIMENTO));
 		action.addActionForward(new ActionForward("ERROR", STATE_REDIRECT));
 		addAction(action);
 
 		// There are three retry paths. ERRO_INVALID_DATA repeats this same step,
 		// ERRO_INVALID_DATA_21YEAR goes back to reading the card, and the _AC variants of both end
 		// with the integrator error state.
-		action = new Action("verificaVencimento", MicVencimentoCartao.class);
-		action.addActionForward(new ActionForward("SUCESS", "captura4UltimosDigito"));
-		action.addActionForward(new ActionForward("FILLED", "captura4UltimosDigito"));
-		action.addActionForward(new ActionForward("UNECESSARY", "captura4UltimosDigito"));
+		action = new Action(KEY_VERIFICA_VENCIMENTO, MicVencimentoCartao.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_CAPTURA_4_ULTIMOS_DIGITOS));
+		action.addActionForward(new ActionForward("FILLED", KEY_CAPTURA_4_ULTIMOS_DIGITOS));
+		action.addActionForward(new ActionForward("UNECESSARY", KEY_CAPTURA_4_ULTIMOS_DIGITOS));
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-		action.addActionForward(new ActionForward("ERRO_INVALID_DATA", "verificaVencimento"));
+		action.addActionForward(new ActionForward("ERRO_INVALID_DATA", KEY_VERIFICA_VENCIMENTO));
 		action.addActionForward(new ActionForward("ERRO_INVALID_DATA_AC", STATE_ERROR_INTEGRATOR_AC));
-		action.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR", "subProcessLeituraCartao"));
+		action.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR", KEY_LEITURA_CARTAO));
 		action.addActionForward(new ActionForward("ERRO_INVALID_DATA_21YEAR_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 
 		// A mismatch on the last four digits sends the flow back to card reading, or ends it with
 		// the integrator error state for the _AC variant. UNECESSARY continues the same way as a
 		// successful capture.
-		action = new Action("captura4UltimosDigito", MicCaptura4UltimodigitoCartao.class);
-		action.addActionForward(new ActionForward("SUCESS", "capturaCodigoSeguranca"));
-		action.addActionForward(new ActionForward("UNECESSARY", "capturaCodigoSeguranca"));
-		action.addActionForward(new ActionForward("ERRO_NOT_VALID", "subProcessLeituraCartao"));
+		action = new Action(KEY_CAPTURA_4_ULTIMOS_DIGITOS, MicCaptura4UltimodigitoCartao.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_CAPTURA_CODIGO_SEGURANCA));
+		action.addActionForward(new ActionForward("UNECESSARY", KEY_CAPTURA_CODIGO_SEGURANCA));
+		action.addActionForward(new ActionForward("ERRO_NOT_VALID", KEY_LEITURA_CARTAO));
 		action.addActionForward(new ActionForward("ERRO_NOT_VALID_AC", STATE_ERROR_INTEGRATOR_AC));
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
 		addAction(action);
 
 		// Invalid length, the required-field error and cancel-with-reason all repeat this step.
 		// Only a plain USERCANCEL or INVALID_LENGTH_AC leaves it without a code.
-		action = new Action("capturaCodigoSeguranca", MicCapturaCodigoSeguranca.class);
-		action.addActionForward(new ActionForward("FILLED", "joinOperacaoAbastecimento"));
-		action.addActionForward(new ActionForward("SUCESS", "joinOperacaoAbastecimento"));
-		action.addActionForward(new ActionForward("INVALID_LENGTH","capturaCodigoSeguranca"));
+		action = new Action(KEY_CAPTURA_CODIGO_SEGURANCA, MicCapturaCodigoSeguranca.class);
+		action.addActionForward(new ActionForward("FILLED", KEY_JOIN_OPERACAO_ABASTECIMENTO));
+		action.addActionForward(new ActionForward("SUCESS", KEY_JOIN_OPERACAO_ABASTECIMENTO));
+		action.addActionForward(new ActionForward("INVALID_LENGTH",KEY_CAPTURA_CODIGO_SEGURANCA));
 		action.addActionForward(new ActionForward("INVALID_LENGTH_AC",STATE_ERROR_INTEGRATOR_AC));
-		action.addActionForward(new ActionForward("ERRO_IS_REQUIRED", "capturaCodigoSeguranca"));
+		action.addActionForward(new ActionForward("ERRO_IS_REQUIRED", KEY_CAPTURA_CODIGO_SEGURANCA));
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL));
-		action.addActionForward(new ActionForward("USERCANCEL_MOTIVO", "capturaCodigoSeguranca"));
+		action.addActionForward(new ActionForward("USERCANCEL_MOTIVO", KEY_CAPTURA_CODIGO_SEGURANCA));
 		addAction(action);
 
 		// First check of the operation kind. Pre-validation and post-authorized both go to product
 		// capture, while authorization skips products, pump and PIN and goes straight to the
 		// authorization request.
-		action = new Action("joinOperacaoAbastecimento", MicJoinOperacaoAbastecimento.class);
-		action.addActionForward(new ActionForward("SUCCESS_PRE_VALIDACAO", "capturaProdutoServicoConvenioCombustivel"));
-		action.addActionForward(new ActionForward("SUCCESS_AUTORIZACAO", "solicitacaoConvenioCombustivelAutorizacao"));
-		action.addActionForward(new ActionForward("SUCCESS_POS_AUTORIZADA", "capturaProdutoServicoConvenioCombustivel"));
+		action = new Action(KEY_JOIN_OPERACAO_ABASTECIMENTO, MicJoinOperacaoAbastecimento.class);
+		action.addActionForward(new ActionForward("SUCCESS_PRE_VALIDACAO", KEY_CAPTURA_PRODUTO_SERVICO));
+		action.addActionForward(new ActionForward("SUCCESS_AUTORIZACAO", KEY_SOLICITACAO_AUTORIZACAO));
+		action.addActionForward(new ActionForward("SUCCESS_POS_AUTORIZADA", KEY_CAPTURA_PRODUTO_SERVICO));
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 
 		// Start of the product loop, which is re-entered from joinCapturaMaisServicos.
 		// SUCCESS_CAPTURA_SERVICOS_FINALIZADA leaves the loop and goes directly to the second
 		// round of additional information.
-		action = new Action("capturaProdutoServicoConvenioCombustivel", MicCapturaProdutoServicoConvenioCombustivel.class);
-		action.addActionForward(new ActionForward("SUCCESS", "solicita1FProduto"));
-		action.addActionForward(new ActionForward("SUCCESS_CAPTURA_SERVICOS_FINALIZADA", "capturaInformacoesAdicionaisSegundaCaptura"));
-		action.addActionForward(new ActionForward("SUCCESS_BLANK", "solicita1FProduto"));
-		action.addActionForward(new ActionForward("UNECESSARY", "solicita1FProduto"));
+		action = new Action(KEY_CAPTURA_PRODUTO_SERVICO, MicCapturaProdutoServicoConvenioCombustivel.class);
+		action.addActionForward(new ActionForward("SUCCESS", KEY_SOLICITA_1F_PRODUTO));
+		action.addActionForward(new ActionForward("SUCCESS_CAPTURA_SERVICOS_FINALIZADA", KEY_INFORMACOES_ADICIONAIS_SEGUNDA_CAPTURA));
+		action.addActionForward(new ActionForward("SUCCESS_BLANK", KEY_SOLICITA_1F_PRODUTO));
+		action.addActionForward(new ActionForward("UNECESSARY", KEY_SOLICITA_1F_PRODUTO));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(action);
 
 		// Same micro-operation as solicita1F, registered under a second key so that success can
 		// lead to pump capture instead of the card checks.
-		action = new Action("solicita1FProduto", MicEnvio1FConvenioCombustivel.class);
-		action.addActionForward(new ActionForward("SUCESS", "capturaBombaCombustivel"));
-		action.addActionForward(new ActionForward("UNECESSARY", "capturaBombaCombustivel"));
-		action.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
-		action.addActionForward(new ActionForward("ERRO_TRANSGENERICA", "trataResposta1FGenerica"));
+		action = new Action(KEY_SOLICITA_1F_PRODUTO, MicEnvio1FConvenioCombustivel.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_CAPTURA_BOMBA));
+		action.addActionForward(new ActionForward("UNECESSARY", KEY_CAPTURA_BOMBA));
+		action.addActionForward(new ActionForward("ERRO", KEY_VERIFICA_COMUNICACAO_1F));
+		action.addActionForward(new ActionForward("ERRO_TRANSGENERICA", KEY_TRATA_RESPOSTA_1F_GENERICA));
 		addAction(action);
 
 		// A pump capture error uses the integrator error state, while user cancel uses the plain
 		// cancel state.
-		action = new Action("capturaBombaCombustivel", MicCapturaBombaCombustivel.class);
-		action.addActionForward(new ActionForward("SUCCESS", "capturaInformacoesAdicionaisPreValidacao"));
-		action.addActionForward(new ActionForward("UNECESSARY", "capturaInformacoesAdicionaisPreValidacao"));
+		action = new Action(KEY_CAPTURA_BOMBA, MicCapturaBombaCombustivel.class);
+		action.addActionForward(new ActionForward("SUCCESS", KEY_INFORMACOES_ADICIONAIS_PRE_VALIDACAO));
+		action.addActionForward(new ActionForward("UNECESSARY", KEY_INFORMACOES_ADICIONAIS_PRE_VALIDACAO));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
@@ -258,9 +313,9 @@
 		// Also the target of REFAZER_PERGUNTAS from the pre-validation request. After being asked
 		// again, the questions still pass through joinCapturaMaisServicos and the PIN step before
 		// the request is retried.
-		action = new Action("capturaInformacoesAdicionaisPreValidacao", MicSubProcessCapturaInformacoesAdicionais.class);
-		action.addActionForward(new ActionForward("SUCESS", "joinCapturaMaisServicos"));
-		action.addActionForward(new ActionForward("NOT_REQUIRED", "joinCapturaMaisServicos"));
+		action = new Action(KEY_INFORMACOES_ADICIONAIS_PRE_VALIDACAO, MicSubProcessCapturaInformacoesAdicionais.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_JOIN_CAPTURA_MAIS_SERVICOS));
+		action.addActionForward(new ActionForward("NOT_REQUIRED", KEY_JOIN_CAPTURA_MAIS_SERVICOS));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		action.addActionForward(new ActionForward("USER_CANCEL_INTERNAL", STATE_USER_CANCEL_INTERNAL));
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
@@ -270,65 +325,65 @@
 		// solicita1FProduto, pump, questions, then SUCCESS_CAPTURA_MAIS_SERVICOS back to capture.
 		// After the second pass, UNECESSARY goes to PIN, or SUCCESS_CAPTURA_MAXIMA_ATINGIDA goes
 		// to the second question round first.
-		action = new Action("joinCapturaMaisServicos", MicJoinCapturaMaisServicos.class);
-		action.addActionForward(new ActionForward(MicJoinCapturaMaisServicos.SUCCESS_CAPTURA_MAIS_SERVICOS, "capturaProdutoServicoConvenioCombustivel"));
-		action.addActionForward(new ActionForward(MicJoinCapturaMaisServicos.SUCCESS_CAPTURA_MAXIMA_ATINGIDA, "capturaInformacoesAdicionaisSegundaCaptura"));
-		action.addActionForward(new ActionForward(MicJoinCapturaMaisServicos.UNECESSARY, "subProcessLeituraPinPreValidacao"));
+		action = new Action(KEY_JOIN_CAPTURA_MAIS_SERVICOS, MicJoinCapturaMaisServicos.class);
+		action.addActionForward(new ActionForward(MicJoinCapturaMaisServicos.SUCCESS_CAPTURA_MAIS_SERVICOS, KEY_CAPTURA_PRODUTO_SERVICO));
+		action.addActionForward(new ActionForward(MicJoinCapturaMaisServicos.SUCCESS_CAPTURA_MAXIMA_ATINGIDA, KEY_INFORMACOES_ADICIONAIS_SEGUNDA_CAPTURA));
+		action.addActionForward(new ActionForward(MicJoinCapturaMaisServicos.UNECESSARY, KEY_LEITURA_PIN_PRE_VALIDACAO));
 		addAction(action);
 
 		// Second question round. Both of its continuing outcomes lead to the same PIN step, so the
 		// flow always reaches PIN reading unless the user cancels or an error occurs.
-		action = new Action("capturaInformacoesAdicionaisSegundaCaptura", MicSubProcessCapturaInformacoesAdicionais.class);
-		action.addActionForward(new ActionForward("SUCESS", "subProcessLeituraPinPreValidacao"));
-		action.addActionForward(new ActionForward("NOT_REQUIRED", "subProcessLeituraPinPreValidacao"));
+		action = new Action(KEY_INFORMACOES_ADICIONAIS_SEGUNDA_CAPTURA, MicSubProcessCapturaInformacoesAdicionais.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_LEITURA_PIN_PRE_VALIDACAO));
+		action.addActionForward(new ActionForward("NOT_REQUIRED", KEY_LEITURA_PIN_PRE_VALIDACAO));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(action);
 
 		// A cancel during PIN entry maps to the internal cancel state, unlike most capture steps,
 		// which use STATE_USER_CANCEL.
-		action = new Action("subProcessLeituraPinPreValidacao", MicSubProcessLeituraPin.class);
-		action.addActionForward(new ActionForward("SUCESS", "joinOperacaoAbastecimentoVerificaPreValidacao"));
-		action.addActionForward(new ActionForward("NOTREQUIRED", "joinOperacaoAbastecimentoVerificaPreValidacao"));
+		action = new Action(KEY_LEITURA_PIN_PRE_VALIDACAO, MicSubProcessLeituraPin.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_JOIN_OPERACAO_VERIFICA_PRE_VALIDACAO));
+		action.addActionForward(new ActionForward("NOTREQUIRED", KEY_JOIN_OPERACAO_VERIFICA_PRE_VALIDACAO));
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction (action);
 
 		// Second check of the operation kind, after the PIN. It decides whether the request sent
 		// is a pre-validation or an authorization.
-		action = new Action("joinOperacaoAbastecimentoVerificaPreValidacao", MicJoinOperacaoAbastecimento.class);
-		action.addActionForward(new ActionForward("SUCCESS_PRE_VALIDACAO", "solicitacaoConvenioCombustivelPreValidacao"));
-		action.addActionForward(new ActionForward("SUCCESS_POS_AUTORIZADA", "solicitacaoConvenioCombustivelAutorizacao"));
+		action = new Action(KEY_JOIN_OPERACAO_VERIFICA_PRE_VALIDACAO, MicJoinOperacaoAbastecimento.class);
+		action.addActionForward(new ActionForward("SUCCESS_PRE_VALIDACAO", KEY_SOLICITACAO_PRE_VALIDACAO));
+		action.addActionForward(new ActionForward("SUCCESS_POS_AUTORIZADA", KEY_SOLICITACAO_AUTORIZACAO));
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR_INTEGRATOR_AC));		
 		addAction(action);
 
 		// REFAZER_TRANSACAO resends the same request, and REFAZER_PERGUNTAS returns to the
 		// pre-validation questions. ERROR does not end the flow; it goes to the statistics step
 		// and reaches the final communication check from there.
-		action = new Action("solicitacaoConvenioCombustivelPreValidacao", MicSolicitacaoConvenioCombustivel.class);
-		action.addActionForward(new ActionForward("SUCCESS", "liberaBombaCombustivel"));
-		action.addActionForward(new ActionForward("REFAZER_PERGUNTAS", "capturaInformacoesAdicionaisPreValidacao"));
-		action.addActionForward(new ActionForward("REFAZER_TRANSACAO", "solicitacaoConvenioCombustivelPreValidacao"));
-		action.addActionForward(new ActionForward("ERROR", "estatisticaVerificaComunicacao"));
+		action = new Action(KEY_SOLICITACAO_PRE_VALIDACAO, MicSolicitacaoConvenioCombustivel.class);
+		action.addActionForward(new ActionForward("SUCCESS", KEY_LIBERA_BOMBA));
+		action.addActionForward(new ActionForward("REFAZER_PERGUNTAS", KEY_INFORMACOES_ADICIONAIS_PRE_VALIDACAO));
+		action.addActionForward(new ActionForward("REFAZER_TRANSACAO", KEY_SOLICITACAO_PRE_VALIDACAO));
+		action.addActionForward(new ActionForward("ERROR", KEY_ESTATISTICA_VERIFICA_COMUNICACAO));
 		addAction(action);
 
 		// Only a successful pump release continues; its error ends the flow with numeric code 1.
-		action = new Action("liberaBombaCombustivel", MicLiberaBombaCombustivel.class);
-		action.addActionForward(new ActionForward(MicLiberaBombaCombustivel.SUCCESS, "estatisticaVerificaComunicacao"));
+		action = new Action(KEY_LIBERA_BOMBA, MicLiberaBombaCombustivel.class);
+		action.addActionForward(new ActionForward(MicLiberaBombaCombustivel.SUCCESS, KEY_ESTATISTICA_VERIFICA_COMUNICACAO));
 		action.addActionForward(new ActionForward(MicLiberaBombaCombustivel.ERROR, 1));
 		addAction(action);
 
 		// All three outcomes lead to verificaComunicaoPreValidacao, so this step records
 		// statistics without affecting the route.
-		action = new Action("estatisticaVerificaComunicacao", MicEstatisticaVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS", "verificaComunicaoPreValidacao"));
-		action.addActionForward(new ActionForward("ERROR", "verificaComunicaoPreValidacao"));
-		action.addActionForward(new ActionForward("UNECESSARY", "verificaComunicaoPreValidacao"));
+		action = new Action(KEY_ESTATISTICA_VERIFICA_COMUNICACAO, MicEstatisticaVerificaComunicacaoCTF.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_VERIFICA_COMUNICACAO_PRE_VALIDACAO));
+		action.addActionForward(new ActionForward("ERROR", KEY_VERIFICA_COMUNICACAO_PRE_VALIDACAO));
+		action.addActionForward(new ActionForward("UNECESSARY", KEY_VERIFICA_COMUNICACAO_PRE_VALIDACAO));
 		addAction(action);
 
 		// End of the pre-validation branch. The transaction succeeds only if this communication
 		// check passes.
-		action = new Action("verificaComunicaoPreValidacao", MicVerificaComunicacaoCTF.class);
+		action = new Action(KEY_VERIFICA_COMUNICACAO_PRE_VALIDACAO, MicVerificaComunicacaoCTF.class);
 		action.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
@@ -336,49 +391,49 @@
 		// Hub of the authorization branch. Questions, PIN capture and a redo all come back here
 		// and resend the request, while SUCCESS and ERROR both continue to the communication
 		// check.
-		action = new Action("solicitacaoConvenioCombustivelAutorizacao", MicSolicitacaoConvenioCombustivel.class);
-		action.addActionForward(new ActionForward("SUCCESS", "verificaComunicaoAutorizacao"));
-		action.addActionForward(new ActionForward("REFAZER_PERGUNTAS", "capturaInformacoesAdicionaisAutorizacao"));
-		action.addActionForward(new ActionForward("CAPTURAR_SENHA", "subProcessLeituraPinAutorizacao"));
-		action.addActionForward(new ActionForward("REFAZER_TRANSACAO", "solicitacaoConvenioCombustivelAutorizacao"));
-		action.addActionForward(new ActionForward("ERROR", "verificaComunicaoAutorizacao"));
+		action = new Action(KEY_SOLICITACAO_AUTORIZACAO, MicSolicitacaoConvenioCombustivel.class);
+		action.addActionForward(new ActionForward("SUCCESS", KEY_VERIFICA_COMUNICACAO_AUTORIZACAO));
+		action.addActionForward(new ActionForward("REFAZER_PERGUNTAS", KEY_INFORMACOES_ADICIONAIS_AUTORIZACAO));
+		action.addActionForward(new ActionForward("CAPTURAR_SENHA", KEY_LEITURA_PIN_AUTORIZACAO));
+		action.addActionForward(new ActionForward("REFAZER_TRANSACAO", KEY_SOLICITACAO_AUTORIZACAO));
+		action.addActionForward(new ActionForward("ERROR", KEY_VERIFICA_COMUNICACAO_AUTORIZACAO));
 		addAction(action);
 
 		// Returns to the authorization request whether or not the questions were required, so the
 		// request is resent with whatever was captured.
-		action = new Action("capturaInformacoesAdicionaisAutorizacao", MicSubProcessCapturaInformacoesAdicionais.class);
-		action.addActionForward(new ActionForward("SUCESS", "solicitacaoConvenioCombustivelAutorizacao"));
-		action.addActionForward(new ActionForward("NOT_REQUIRED", "solicitacaoConvenioCombustivelAutorizacao"));
+		action = new Action(KEY_INFORMACOES_ADICIONAIS_AUTORIZACAO, MicSubProcessCapturaInformacoesAdicionais.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_SOLICITACAO_AUTORIZACAO));
+		action.addActionForward(new ActionForward("NOT_REQUIRED", KEY_SOLICITACAO_AUTORIZACAO));
 		action.addActionForward(new ActionForward("USER_CANCEL", STATE_USER_CANCEL));
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR));
 		addAction(action);
 
 		// Same PIN micro-operation as the pre-validation step, but both continuing outcomes resend
 		// the authorization request.
-		action = new Action("subProcessLeituraPinAutorizacao", MicSubProcessLeituraPin.class);
-		action.addActionForward(new ActionForward("SUCESS", "solicitacaoConvenioCombustivelAutorizacao"));
-		action.addActionForward(new ActionForward("NOTREQUIRED", "solicitacaoConvenioCombustivelAutorizacao"));
+		action = new Action(KEY_LEITURA_PIN_AUTORIZACAO, MicSubProcessLeituraPin.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_SOLICITACAO_AUTORIZACAO));
+		action.addActionForward(new ActionForward("NOTREQUIRED", KEY_SOLICITACAO_AUTORIZACAO));
 		action.addActionForward(new ActionForward("USERCANCEL", STATE_USER_CANCEL_INTERNAL));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR));
 		addAction (action);
 
 		// Leads to the third check of the operation kind on success. A failed check ends with the
 		// integrator error state.
-		action = new Action("verificaComunicaoAutorizacao", MicVerificaComunicacaoCTF.class);
-		action.addActionForward(new ActionForward("SUCESS", "joinOperacaoAbastecimentoFinalizarAbastecimento"));
+		action = new Action(KEY_VERIFICA_COMUNICACAO_AUTORIZACAO, MicVerificaComunicacaoCTF.class);
+		action.addActionForward(new ActionForward("SUCESS", KEY_JOIN_OPERACAO_FINALIZAR_ABASTECIMENTO));
 		action.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
 		addAction(action);
 		
 		// Third check of the operation kind. Authorization must finalize the pump preset, while
 		// post-authorized is already complete and ends in STATE_SUCESS.
-		action = new Action("joinOperacaoAbastecimentoFinalizarAbastecimento", MicJoinOperacaoAbastecimento.class);
-		action.addActionForward(new ActionForward("SUCCESS_AUTORIZACAO", "finalizarPresetConvenioCombustivel"));
+		action = new Action(KEY_JOIN_OPERACAO_FINALIZAR_ABASTECIMENTO, MicJoinOperacaoAbastecimento.class);
+		action.addActionForward(new ActionForward("SUCCESS_AUTORIZACAO", KEY_FINALIZAR_PRESET));
 		action.addActionForward(new ActionForward("SUCCESS_POS_AUTORIZADA", STATE_SUCESS));
 		action.addActionForward(new ActionForward("ERROR", STATE_ERROR_INTEGRATOR_AC));		
 		addAction(action);
 
 		// Ends with code 0 when approved, and with code 6 for both a denied result and an error.
-		action = new Action("finalizarPresetConvenioCombustivel", MicFinalizarPresetConvenioCombustivel.class);
+		action = new Action(KEY_FINALIZAR_PRESET, MicFinalizarPresetConvenioCombustivel.class);
 		action.addActionForward(new ActionForward(MicFinalizarPresetConvenioCombustivel.SUCCESS_APROVADA, 0));
 		action.addActionForward(new ActionForward(MicFinalizarPresetConvenioCombustivel.SUCCESS_NEGADA, 6));
 		action.addActionForward(new ActionForward(MicFinalizarPresetConvenioCombustivel.ERROR, 6));
@@ -386,18 +441,18 @@
 
 		// Registered as the end action through setEndKeyAction. Only the chip card and error
 		// outcomes are mapped, and both lead to removeCardFinally.
-		action = new Action ("joinRemoveCard", MicJoinCartao.class);
-		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", "removeCardFinally"));
-		action.addActionForward(new ActionForward("ERROR", "removeCardFinally"));		
+		action = new Action (KEY_JOIN_REMOVE_CARD, MicJoinCartao.class);
+		action.addActionForward(new ActionForward("SUCESS_CHIPCARD", KEY_REMOVE_CARD_FINALLY));
+		action.addActionForward(new ActionForward("ERROR", KEY_REMOVE_CARD_FINALLY));
 		addAction (action);
 
 		// Registered with no forwards, so no further step follows it.
-		action = new Action ("removeCardFinally", MicRemoveCard.class);
+		action = new Action (KEY_REMOVE_CARD_FINALLY, MicRemoveCard.class);
 		addAction (action);
 
 		// Both keys must name actions registered above, because the start and end points are
 		// looked up by key.
-		setStartKeyAction("testaComunicacaoFusion");
-		setEndKeyAction("joinRemoveCard");
+		setStartKeyAction(KEY_TESTA_COMUNICACAO_FUSION);
+		setEndKeyAction(KEY_JOIN_REMOVE_CARD);
 	}
 }
